Opening the reservation dialog does more work than it needs to, and the amount grows. Each time the view is created, 14 more dates are appended to those already held, so a dialog instance that is opened again shows a longer wheel with repeated days, and its first entry can be out of date. Date formatting objects are also built before they are needed, and the ISO text is produced even for a rejected time. Opening should cost the same small amount every time and always offer exactly 14 days starting today. Labels, the past-time toast and the callback's ISO string must stay as they are.

The cost that matters in this dialog is paid on opening, because that is when the date wheel is filled on the main thread. setupDatePicker runs a loop of 14 passes. Each pass calls Calendar.getInstance(), adds i days, formats the result with dateFormat and appends the text to dates. It then walks the whole of dates with mapIndexed to build the labels and copies that list into an array for displayedValues.

The worst part is that dates is a property initialised once with the object, and the loop only ever adds to it. Nothing in setupDatePicker clears it. If the same dialog instance has its view created a second time, the list goes from 14 to 28 entries, and a third time takes it to 42. The program calls show on something named liveReservedDialog, which is probably a held instance, so I treat reopening as a normal path rather than a rare one.

The growth can also be seen by the user. On a second opening under the present lines, maxValue becomes 27, and index 14 is today again, this time shown as month, day and weekday instead of "오늘". If the second opening happens a day later, index 0 still holds the previous day's text under the "오늘" label, and onConfirm reads that old text. With a fresh array per opening, maxValue is 13 every time and index 0 is always the current day. This is the one difference a user can notice, and it is wanted.

I could call dates.clear() at the start of setupDatePicker, which stops the growth. However, it keeps the 14 Calendar instances, the growable list and the second copy for the labels. The number of days is fixed, so an Array of 14 suits the job better: dates is replaced as a whole, and the labels are built straight into the array type that displayedValues takes. Both uses of dates, the index lookup and size, read the same on an Array.

For the dates themselves, one Calendar is enough. Calling add with 1 on each pass would be the shortest form, but then every day would be derived from the previous one, and a daylight-saving shift in the middle of the range could carry over into later entries. Instead I store timeInMillis once, set the Calendar back to it on each pass and add i days. Each entry is therefore still the opening moment plus i days, as it is today. A small bonus is that all 14 entries share one starting moment, whereas the present loop reads the clock on every pass and could in principle cross midnight halfway through.

The second cost is in the two SimpleDateFormat properties. Both are created with the dialog object, and constructing a SimpleDateFormat means compiling its pattern and loading locale symbols. reserveFormat is used only when the user confirms, so a dialog that is dismissed without confirming pays for it and gains nothing. I make both properties lazy, which leaves their names and patterns alone. LazyThreadSafetyMode.NONE is sufficient because view setup and click handling both run on the main thread, and SimpleDateFormat is not safe to share between threads anyway.

Lazy creation has one subtle effect: each format takes the default locale at first use instead of at construction. For dateFormat that is when the wheel is filled, and for reserveFormat it is the first confirmation. The two moments differ only if the default locale changes while the dialog object is alive. Using the later locale is at least as sensible there, so I accept it.

In onConfirm, the ISO text is computed before the comparison with now, although only the accepting branch uses it. I move the formatIsoDateOrDefault call into that branch, so a rejected time goes straight to the toast. This assumes that the extension only converts the date and has no side effects. Its name suggests so, but it still has to be checked. The accepted path passes the same string to action and then dismisses, as before.

As an example, suppose the dialog is opened on 3 May 2024 with a Korean locale. Index 0 holds "2024년 05월 03일 (금)" and shows "오늘", while index 1 holds "2024년 05월 04일 (토)" and shows that text from position 5 onwards. Both are identical under the present lines and the new ones on a first opening. The date part that onConfirm cuts out with substring(0,13) is also the same, so reserveFormat gets the same input to parse.

A test should open one instance twice and check that npDate has maxValue 13 and 14 displayed values both times. It should also pin down that the first label is "오늘" and that the last one is the day 13 days ahead. On the confirming side, a past moment should show the toast without calling action, and a future moment should call action exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reservation date and time with four number pickers and passes the chosen
  * moment to the constructor callback as an ISO string. setupPickers fills each picker, either from
- * 14 dates built here or from a string array resource, and keeps that list. onConfirm reads each
- * list at its picker's current value. It rebuilds text in reserveFormat's shape and parses it. It
- * then shows a toast if that moment has passed, and otherwise calls the callback and dismisses.
+ * 14 dates built anew each time the view is created or from a string array resource, and keeps that
+ * list. onConfirm reads each list at its picker's current value. It rebuilds text in reserveFormat's
+ * shape and parses it. It then shows a toast if that moment has passed, and otherwise formats the
+ * ISO string, calls the callback and dismisses.
  */
 package app.live.repository
 
@@ -24,17 +25,24 @@
     /**
      * The date part of each entry, with its four-digit year, two-digit month and day, suffixes and
      * spaces, is exactly 13 characters long. onConfirm keeps only those 13 and drops the weekday.
+     * The format is built when the date picker is first filled, not with the dialog object.
      */
-    private val dateFormat = SimpleDateFormat("yyyy년 MM월 dd일 (EE)")
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy년 MM월 dd일 (EE)")
+    }
     /**
      * Because the pattern uses hh and aa, the time array must hold 12-hour values and the meridiem
      * array the locale's AM/PM markers, or parse throws ParseException.
+     * Only onConfirm needs this format, so a dialog closed without confirming never builds it.
      */
-    private val reserveFormat = SimpleDateFormat("yyyy년 MM월 dd일 aa hh:mm")
+    private val reserveFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy년 MM월 dd일 aa hh:mm")
+    }
     /**
-     * Index 0 is today, and the date picker's value indexes this list directly.
+     * Index 0 is today, and the date picker's value indexes this array directly. setupDatePicker
+     * replaces the whole array, so opening the dialog again does not make it grow.
      */
-    private var dates: MutableList<String> = arrayListOf()
+    private var dates: Array<String> = emptyArray()
 
     lateinit var time: Array<String>
     lateinit var minute: Array<String>
@@ -67,14 +75,14 @@
                 time[binding.npTime.value] + ":" +
                 minute[binding.npMinute.value]
         val reserveDate = reserveFormat.parse(reserve)
-        val iso = reserveDate.formatIsoDateOrDefault()
         // Only a moment strictly before now is rejected. The dialog stays open after the toast so
         // another time can be picked.
         val now = Calendar.getInstance().time
         if (reserveDate < now) {
             showToastResource(R.string.liveReserveUnavailable)
         } else {
-            action(iso)
+            // Only an accepted moment needs its ISO text.
+            action(reserveDate.formatIsoDateOrDefault())
             dismiss()
         }
     }
@@ -87,25 +95,24 @@
     }
 
     private fun setupDatePicker() {
-        // Two weeks of selectable dates, starting today
-        for (i in 0 until 14) {
-            // Each pass builds a fresh Calendar, so every entry is the current moment plus i days,
-            // and i = 13 is the last of the 14.
-            val date = Calendar.getInstance()
-                .apply { add(Calendar.DAY_OF_YEAR, i) }
-                .time
-
-            val formatted = dateFormat.format(date)
-            dates.add(formatted)
+        // Two weeks of selectable dates, starting today. One Calendar serves every pass. Each pass
+        // sets it back to the opening moment first, so every entry is that moment plus i days, and
+        // i = 13 is the last of the 14.
+        val calendar = Calendar.getInstance()
+        val openedAt = calendar.timeInMillis
+        dates = Array(14) { i ->
+            calendar.timeInMillis = openedAt
+            calendar.add(Calendar.DAY_OF_YEAR, i)
+            dateFormat.format(calendar.time)
         }
 
         binding.npDate.minValue = 0
         binding.npDate.maxValue = dates.size - 1
         // Index 0 shows a fixed label. The other entries drop their first 5 characters, the year
         // and its suffix, leaving month, day and weekday.
-        binding.npDate.displayedValues = dates.mapIndexed { index, dateString ->
-            if (index == 0) "오늘" else dateString.substring(5)
-        }.toTypedArray()
+        binding.npDate.displayedValues = Array(dates.size) { index ->
+            if (index == 0) "오늘" else dates[index].substring(5)
+        }
     }
 
     private fun setupTimePicker() {
